Contact details are stored exactly as they are typed, and nothing on the object can say that an entry is unusable. An email with no @ sign, a mobile number with a stray letter, or an SSO record with no hospital all look fine until something later fails to use them. A caller should be able to ask a filled-in or parsed object what is wrong. The answer should be readable messages that each name the field and the specific fault. Entries left blank are not faults, apart from that missing hospital. Setters must keep accepting and storing everything they do now.

The setters here are plain assignments. The comment above setAppleID says so outright: there is no validation, and any string, including null, is stored exactly as given. The comment on IsSSO makes a similar admission, that nothing keeps the flag and SsoHospital consistent. So the class knows which entries belong together and what each one is meant to hold, but it has no way to tell a caller that one of them cannot work.

That matters most for the edit profile form. It builds a fresh object and copies the text of its inputs straight into the setters, so whatever a person types becomes the stored value. A typing slip in an address or a number passes through silently. The first sign of trouble is probably a rejected update or a message that never arrives, far from the field that caused it.

The obvious alternative is to make the setters throw. I reject that because the form fills the object through a run of setter calls with raw input text, and an exception from one of them would stop the rest and probably take the screen down. It would also report only the first fault, and it would break the documented promise that the setters store what they are given.

Trimming or correcting values inside the setters is no better. It would quietly change what gets sent, and it still explains nothing to the person who made the slip. I want storing and judging kept apart: the object accepts everything, and a separate question, findContactProblems(), reports what is wrong without altering any field. An existing caller that never asks sees no difference at all.

The answer is a list of strings, empty when all is well. A bare boolean would leave the caller guessing which of several inputs to point at. Each message starts with the JSON name of the entry, which is the vocabulary this class already uses, followed by the particular fault. A map from field to message would suit a form that places errors beside inputs, but it would turn the key strings into a second contract, and I see no need for that yet.

Take an email typed as user.example.com. Today it is stored and the object has nothing more to say about it. With the check in place it is still stored unchanged, and the list holds "Email has no @ sign". With user@example the message becomes "Email has an incomplete domain after the @ sign", because the part after the sign has no dot. The address user@example.com yields nothing.

Whitespace in an address needs a decision. A trailing space is an easy slip on a phone keyboard, and trimming before checking would be the lenient choice. But the setter keeps the space, so the check would then approve a value different from the one actually stored. I therefore test the raw string, and "user@example.com " is reported as containing white space. A value that is blank throughout counts as not given and passes.

The address rules stay deliberately small: no white space, exactly one @ sign, something before it, and a domain with a dot that is neither first nor last. A full address grammar would be long, and it would risk refusing unusual but valid addresses. The cost is that something like user@a..b slips through, and a dotless internal host is reported. Since the result is advice and not a barrier, I accept both.

Gmail goes through the same address rules as Email and PersonalEmail. I do not insist on a particular domain there, since accounts can live under other domains. A bare account name will be reported as lacking an @ sign, which is reasonable for a field that is meant to reach someone by mail. AppleID stays out, because such an account may be identified by a phone number, and Line, Skype and Facebook are free-form handles with no shape I can judge safely.

Phone numbers are harder to judge than addresses, because people write them with spaces, dashes, brackets and plus signs. I leave punctuation alone and look only for clear faults. A mobile entered as 08l-555-0100, with a lowercase L in place of a one, gives "Mobile contains the letter 'l'". A telephone may legitimately read 02-555-0100 ext. 12, so letters are allowed there. Either one is reported if it has no digits at all, as with a lone dash.

I set no minimum number of digits. A short internal extension is a plausible value for Telephone, and number lengths differ between countries, so any limit I chose would be a guess dressed up as a rule. The relative's telephone is not checked either: the class header says the relative contact has getters only, so a person using the form could do nothing about a complaint there.

The SSO check runs in one direction only. If IsSSO is true and SsoHospital is null or blank, the message is "SsoHospital is empty although IsSSO is true". The reverse cannot be treated as a fault. The flag has no setter and is a primitive, so an object the form creates always has it false even when a hospital is typed in, and flagging that would complain about every ordinary edit. It also follows that the SSO message can only arise on a deserialized record.

Serialization needs a thought, since this object is mapped by Gson. The mapping works from fields, and I add none, only methods, so the JSON read and written keeps its shape. That is also why I compute the list on each call and do not keep it in a member. The comments on the header, the flag and the setters need to mention the check, or they would suggest that nothing here ever looks at these values.

Tests should pin an empty new object to an empty list, then each address fault to its exact message, including two @ signs and a leading one. They should cover the letter in Mobile against the extension in Telephone, and a parsed record with IsSSO true and no hospital against a hand-filled one with a hospital and the flag false. One case with several faults should fix the order, Mobile first and SsoHospital last, and confirm that the getters still return the raw text afterwards.

@@ -3,13 +3,16 @@
  * phone numbers, a relative's name and phone, three hospital names, the IsSSO flag with
  * SsoHospital, and a start working date. Most contact fields have setters so callers can edit
  * them. The hospital names, relative contact, IsSSO and start date have getters only and keep
- * their deserialized values.
+ * their deserialized values. Nothing is checked on the way in; findContactProblems() describes the
+ * entries that cannot be used as they stand.
  */
 package com.dalsaren.humanos.models.result.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContactBiographyModel {
 
@@ -40,7 +43,8 @@
 
     /**
      * A missing IsSSO reads as false because the field is a primitive boolean; SsoHospital is set
-     * separately, and nothing here keeps the two consistent.
+     * separately, and nothing here keeps the two consistent. findContactProblems() reports a true
+     * flag without a hospital.
      */
     @SerializedName("IsSSO")
     private boolean isSSO;
@@ -86,7 +90,8 @@
 
     /**
      * Setters assign directly with no validation, so any string, including null, is stored exactly
-     * as given.
+     * as given. Call findContactProblems() after filling in the fields to learn which entries are
+     * unusable.
      */
     public void setAppleID(String appleID) {
         this.appleID = appleID;
@@ -180,6 +185,17 @@
         this.ssoHospital = ssoHospital;
     }
 
+    /**
+     * A hospital without the flag is not a problem: IsSSO has no setter, so an object filled in by
+     * hand always has it false, whatever hospital it names.
+     */
+    private String describeSsoHospitalProblem() {
+        if (isSSO && isBlank(ssoHospital)) {
+            return "is empty although IsSSO is true";
+        }
+        return null;
+    }
+
     public Date getStartWorkingDate() {
         return startWorkingDate;
     }
@@ -191,4 +207,80 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Returns one message per unusable email, phone or SsoHospital entry, each starting with the
+     * JSON name of the entry, or an empty list if there is none. No field is changed. A null or
+     * blank email or phone counts as not given, which is not a problem.
+     */
+    public List<String> findContactProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "Mobile", describePhoneProblem(mobile, false));
+        addProblem(problems, "Telephone", describePhoneProblem(telephone, true));
+        addProblem(problems, "Email", describeAddressProblem(email));
+        addProblem(problems, "PersonalEmail", describeAddressProblem(personalEmail));
+        addProblem(problems, "Gmail", describeAddressProblem(gmail));
+        addProblem(problems, "SsoHospital", describeSsoHospitalProblem());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String name, String problem) {
+        if (problem != null) {
+            problems.add(name + " " + problem);
+        }
+    }
+
+    /**
+     * Checks the address untrimmed, because the setters keep surrounding spaces.
+     */
+    private static String describeAddressProblem(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "contains white space";
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "has no @ sign";
+        }
+        if (at != address.lastIndexOf('@')) {
+            return "has more than one @ sign";
+        }
+        if (at == 0) {
+            return "has nothing before the @ sign";
+        }
+        String domain = address.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        if (dot <= 0 || dot == domain.length() - 1) {
+            return "has an incomplete domain after the @ sign";
+        }
+        return null;
+    }
+
+    /**
+     * Punctuation is never a problem; letters are allowed only where an extension may be written.
+     */
+    private static String describePhoneProblem(String number, boolean lettersAllowed) {
+        if (isBlank(number)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!lettersAllowed && Character.isLetter(c)) {
+                return "contains the letter '" + c + "'";
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? null : "has no digits";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
